A print job on this screen does not always end cleanly. If the printer cannot be reached, a message appears but the screen stays open. If printing throws, no print log is written. An error while feeding paper, disconnecting or saving the log after a good print tells the user that printing failed. Bluetooth dropping and returning can also start a second print.

Each request should print at most once, leave one log entry matching what the user is told, and close the screen once the progress dialog is gone. Existing messages and logged values should stay.

The job of printForm is to connect, print, record the outcome and close the screen, but today those steps are tied together so that only some paths reach all of them. The success path and the printer error path call saveResult, show a toast, feed the paper, disconnect and then fall through to finish(). The other two endings each miss something, and even the good path can be spoiled by a late failure.

The failed connection is the clearest case. When isConnected() is false, the code shows "Unable to connect to printer", saves status 0 with a null error code, and then executes a return. That return leaves the method before finish(), so the user is left on a screen whose only job is already over. Nothing about this outcome calls for staying open, since the other endings all close.

The exception path misses the opposite half. It logs to logcat, shows "Failed to print form.", tries to disconnect and does reach finish(), but it never calls saveResult. The class comment even says so. Anyone reading the print logs afterwards therefore cannot tell a job that blew up from one that was never requested.

The third weakness is that one catch covers everything, including work done after the outcome is known. Suppose iStartPrinting returns 0 and iPaperFeed then throws. Today status 1 is saved and "Printed successfully." is shown, and then the catch shows "Failed to print form." on top. The log says success and the last message says failure, and a user who believes the message will probably print the form again.

A failure inside saveResult has the same effect: the paper is already printed, yet the exception skips the success message and the feed, and the user is told that printing failed. Whether that save can really throw depends on the storage behind it, which I would still check, but the present structure gives the wrong answer if it does.

The cause in all of these is that there is no single point where the outcome becomes final. I want one. A reported flag is set just before the outcome is handed to reportResult, which saves it and shows the message. From then on the catch knows that the result is settled and only logs. If the flag is still false when an exception arrives, the catch reports the failure itself, with status 0 and a null error code.

I considered simply adding a saveResult call to the existing catch and a finish() before the early return. That would be shorter, but an exception from iPaperFeed after a good print would then write a second entry with status 0 beside the one with status 1, which is worse than today. Another option is to collect the outcome in local variables and save it at the very end, but then a feed or disconnect that hangs would hold back the record. Reporting straight after iStartPrinting keeps the record ahead of the feed, as it is now.

For an unexpected exception I keep the error code null instead of making one up. That column holds what the printer returned, and a word or a fake number there could confuse whatever reads it. The price is that a thrown exception and a failed connection look the same in the log; both still differ from a real printer error, which carries its code. The address has to be declared outside the try so the catch can record it, and it stays null if reading the setting is what failed.

Some values show the difference. If iStartPrinting returns 2, both the present and the new code save status 0 with error code "2" and show "Failed to print form. Error code: 2". If inputXMLContentBuf is null, building the String throws: today the user sees "Failed to print form." and nothing is saved, while the new code shows the same text and saves status 0 with a null code. If the result is 0 and the feed throws, today's two contradictory messages become just "Printed successfully." with status 1.

Disconnecting moves into a finally through closePrinter, which keeps the null and isConnected() checks from the catch and swallows any error after logging it. On a failed connection isConnected() is false, so still no disconnect is attempted there. reportResult guards its save in the same spirit: if the log cannot be written, that goes to logcat and the user still hears the true printing outcome. In that one case there is no entry, and I see no honest way round it.

Closing the screen belongs in onPostExecute rather than printForm. Today finish() is called from the background work while the progress dialog is still up, and the dialog is dismissed only afterwards, so the activity can be torn down underneath its own dialog. Calling finish() after the dismissal fixes the order, and because every path out of printForm leads there, the failed connection closes too without a special case.

One request should also mean one print. The receiver starts a new PrintTask each time it sees STATE_ON, and it stays registered until onStop. If Bluetooth goes off and comes back while the first job is still running, a second job starts, with a second printout and a second log entry. Unregistering as soon as STATE_ON arrives closes that gap. A boolean that ignores later broadcasts would also work, but it would leave a receiver registered that has nothing left to do.

Both onReceive and onStop then need the same null check, unregister and clear, so I put that in stopWaitingForBluetooth. When onStop follows a print that the receiver started, the field is already null and nothing is unregistered twice. If the screen stops before Bluetooth comes on, onStop still ends the wait exactly as it does now; changing that is a separate question. The comments on the field and the class need to follow the new behaviour.

Tests should use a fake printer and count the saved entries. A refused connection should give one entry with status 0 and a null code, and a finished activity. An exception before iStartPrinting returns should give the same. A throw from iPaperFeed or disconnect after a result of 0 should leave one entry with status 1 and no failure message, and a throwing save should still end in "Printed successfully.". Two STATE_ON broadcasts in a row should start one task, and the dialog should be dismissed before the activity finishes.

@@ -3,9 +3,11 @@
  * address is read from settings, records the outcome as a print log, and closes. onCreate first
  * activates the printer library. If Bluetooth is already on, it starts a PrintTask straight away.
  * Otherwise it registers BluetoothStateReceiver and asks the user to enable Bluetooth, and the
- * receiver starts the task once the adapter reports STATE_ON. PrintTask shows a progress dialog
- * while printForm runs off the main thread. printForm logs a result through saveResult on success,
- * on a printer error code or on a failed connection, but not when an exception is thrown.
+ * receiver starts the task once, when the adapter first reports STATE_ON. PrintTask shows a
+ * progress dialog while printForm runs off the main thread, then dismisses it and closes the
+ * screen whatever the outcome. printForm reports exactly one result per job through reportResult:
+ * on success, on a printer error code, on a failed connection or when an exception is thrown
+ * before the outcome is known. Errors after that point are only written to the log.
  */
 package in.dorsanex.effortplus;
 
@@ -35,7 +37,8 @@
 
 public class EvolutePrintActivity extends Activity {
 	/**
-	 * Non-null only while waiting for Bluetooth to come on; onStop unregisters it and clears it.
+	 * Non-null only while waiting for Bluetooth to come on; stopWaitingForBluetooth unregisters it
+	 * and clears it, either when the adapter is on or in onStop.
 	 */
 	private BluetoothStateReceiver bluetoothReceiver;
 	class BluetoothStateReceiver extends BroadcastReceiver{
@@ -47,6 +50,9 @@
 				// Only the final STATE_ON starts a print; intermediate states such as
 				// STATE_TURNING_ON are ignored.
 				if(state == BluetoothAdapter.STATE_ON){
+					// The wait is over: Bluetooth going off and on again during the print must
+					// not start a second one.
+					stopWaitingForBluetooth();
 					new PrintTask().execute();
 				}
 			}
@@ -146,8 +152,16 @@
 	@Override
 	protected void onStop() {
 		super.onStop();
+		stopWaitingForBluetooth();
+	}
+
+	/**
+	 * Unregisters the Bluetooth receiver if it is still registered. Called when the adapter has
+	 * come on and again from onStop, whichever happens first.
+	 */
+	private void stopWaitingForBluetooth(){
 		// The receiver is registered only in the Bluetooth-off branch, hence the null check;
-		// clearing it stops a second onStop from unregistering twice.
+		// clearing it stops a later call from unregistering twice.
 		if(bluetoothReceiver != null){
 			unregisterReceiver(bluetoothReceiver);
 			bluetoothReceiver = null;
@@ -156,13 +170,18 @@
 	
 	/**
 	 * Runs on PrintTask's background thread. Printer is built over PrinterConnection's static
-	 * streams, so it is created only after connect() reports a connection.
+	 * streams, so it is created only after connect() reports a connection. Closing the screen is
+	 * left to PrintTask.onPostExecute.
 	 */
 	private void printForm(){
 		PrinterConnection printer = null;
+		// Stays null in the print log if reading the setting is what fails.
+		String address = null;
+		// True once the outcome is final; later errors must not report a second one.
+		boolean reported = false;
 		try {
 			SettingsCache settingsCache = SettingsCache.getInstance(getApplicationContext());
-			String address = settingsCache.getString("printerAddress");
+			address = settingsCache.getString("printerAddress");
 			printer = new PrinterConnection(address);
 			printer.connect();
 			if (printer.isConnected()) {
@@ -178,41 +197,37 @@
 				service.iFlushBuf();
 				service.iPrinterAddData((byte)3, new String(inputXMLContentBuf));
 				printoutput = service.iStartPrinting(1);
-				String message;
+				reported = true;
 				// A return of 0 is saved as status 1 with no error code; any other value, for
 				// example 2, is saved as status 0 with error code "2".
 				if (printoutput == 0) {
-					saveResult(address, null, 1);
-					message = "Printed successfully.";
+					reportResult(address, null, 1, "Printed successfully.");
 				} else {
-					saveResult(address, String.valueOf(printoutput), 0);
-					message="Failed to print form. Error code: "+printoutput;
+					reportResult(address, String.valueOf(printoutput), 0,
+							"Failed to print form. Error code: "+printoutput);
 				}
-				AppUtils.showToast(this, message, Toast.LENGTH_SHORT);
+				// The outcome is already reported, so a failing feed does not change it.
 				service.iPaperFeed();
-				printer.disconnect();
 			}
 			else{
-				AppUtils.showToast(this, "Unable to connect to printer", Toast.LENGTH_SHORT);
+				reported = true;
 				// A failed connection is logged as status 0 with a null error code, which
 				// separates it from a printer error.
-				saveResult(address, null, 0);
-				return;
+				reportResult(address, null, 0, "Unable to connect to printer");
 			}
 		}
 		catch (Exception e) {
-			Log.e("EvolutePrintActivity", "Failed to print form", e);
-			AppUtils.showToast(this, "Failed to print form.", Toast.LENGTH_SHORT);
-			// Errors while disconnecting are swallowed so that the activity still reaches
-			// finish().
-			try {
-				if (printer != null && printer.isConnected()) {
-					printer.disconnect();
-				}
-			} catch (Exception ignored) {
-			}
-		}
-		finish();
+			if (reported) {
+				Log.e("EvolutePrintActivity", "Error after the print outcome was reported", e);
+			} else {
+				Log.e("EvolutePrintActivity", "Failed to print form", e);
+				// The printer returned no code, so none is saved.
+				reportResult(address, null, 0, "Failed to print form.");
+			}
+		}
+		finally {
+			closePrinter(printer);
+		}
 	}
 	
 	/**
@@ -234,6 +249,34 @@
         printLogDao.save(printLog, null);
 
     }
+
+	/**
+	 * Saves the outcome of a print job and tells the user about it. Called once per job. errorCode
+	 * is the code returned by the printer, or null when the printer returned none. If the print log
+	 * cannot be saved, the user still gets the message for the actual outcome.
+	 */
+	private void reportResult(String printerAddress, String errorCode, int status, String message) {
+		try {
+			saveResult(printerAddress, errorCode, status);
+		} catch (Exception e) {
+			Log.e("EvolutePrintActivity", "Failed to save print log", e);
+		}
+		AppUtils.showToast(this, message, Toast.LENGTH_SHORT);
+	}
+
+	/**
+	 * Disconnects the printer if a connection is open. Errors are only logged, because the outcome
+	 * of the job is already reported by the time this runs.
+	 */
+	private void closePrinter(PrinterConnection printer) {
+		try {
+			if (printer != null && printer.isConnected()) {
+				printer.disconnect();
+			}
+		} catch (Exception e) {
+			Log.e("EvolutePrintActivity", "Failed to disconnect printer", e);
+		}
+	}
 
     private class PrintTask extends AsyncTask<Void, Void, Void>{
 
@@ -260,6 +303,8 @@
     		if(this.progressDialog.isShowing()){
     			progressDialog.dismiss();
     		}
+    		// Closed only after the dialog is gone, so that the activity is not torn down under it.
+    		EvolutePrintActivity.this.finish();
     	}
     }
 
